The divider decoration decides which rows go without a line from two fixed view type numbers, 1 and 2. Those numbers belong to whatever adapter is attached, so a list whose header rows use another type gets a line under its headers, and a list whose ordinary rows use type 1 or 2 gets no lines there at all. Let a screen choose, for each view type, whether a line is painted below its rows. Lists that choose nothing must look exactly as they do now, and row spacing must not change.

The drawing loop asks the holder of each attached child it visits for its item view type and then tests that number against two literals, 2 and 1. A match means the loop continues and no line is painted. Nothing a caller can pass in affects this test, so the decision is fixed for every list that uses the decoration.

The weakness is that view type numbers have no meaning of their own. An adapter hands them out as it likes, and the comment above the lookup even says the skip follows whatever types the adapter assigns. That is only half true: the type does come from the adapter, but the judgement on what the type means is made here. An adapter that happens to use 1 and 2 for headers gets the intended look, and any other numbering gets lines in the wrong places or loses them.

Two rows show this. With an adapter that returns 3 for its section headers, itemType is 3, neither comparison holds, and the header gets a line like any other row. With an adapter that returns 2 for plain content rows, the first comparison holds and those rows never get a line. In neither case can the screen do anything about it short of renumbering its types or writing a second decoration.

What I want is a choice per view type, held by the decoration instance. I add a SparseBooleanArray of the types that go without a line, put 1 and 2 into it in the constructor, and let setDividerBelowViewType add or remove one type at a time. A companion query, hasDividerBelowViewType, answers for a single type, and the loop uses that same query, so what a caller reads back is what the painting goes by.

I considered taking the whole set of excluded types at once, either as another constructor argument or as a setter with an array. That would force a caller who only wants to add type 3 to know about 1 and 2 and repeat them, or lose them silently. It would also raise the question of copying the array. A switch for one type leaves every other type alone, which suits a class that already has defaults people may depend on. The constructor signature stays as it is, so existing construction code is unaffected.

A callback that receives the row and answers yes or no would be more flexible still, for instance to decide by position. The present skip test only ever looks at the type, though, and a callback invoked for every visible row in every drawing pass is more machinery than the gap calls for. The sparse array does a lookup on a primitive int key, so the loop needs no boxing either, which matters a little in a method that runs while scrolling.

For the defaults, the same examples come out as follows. Without any call, type 2 is in the array, get returns true, the query returns false, and the row is skipped as before; type 3 is absent, get falls back to false, and the row is painted as before. After setDividerBelowViewType(3, false), type 3 is present and its rows lose the line. After setDividerBelowViewType(2, true), type 2 is deleted and its rows gain one.

I store only the types that are switched off and delete an entry when it is switched back on, rather than keeping explicit false values. Both forms would read the same through get, but with deletion the array says one simple thing: present means no line. Switching a type to the state it already has is harmless in both directions, because a repeated put overwrites the entry and deleting an absent key does nothing. Negative or very large type numbers need no special treatment, as they are just keys.

Turning a type on does not promise a line below every row of it. The loop still runs from firstPosition to the second-to-last attached child, so the last attached row has none whatever its type, and the topmost one depends on the first-item setting. The overall showDividers switch also still wins. I spell this out in the comment on the setter, because someone enabling a type on a very short list could otherwise take the missing line for a fault.

Spacing is a separate matter. The comment on the existing flags says that showDividers gates painting and not the space reserved in getItemOffsets, and I keep the new choice on the same side of that boundary. A type that loses its line keeps its gap, so toggling never moves rows. Collapsing the gap as well would shift layouts that are settled today, and it would need a fresh measuring pass instead of a plain redraw.

The decoration holds no reference to the list it is attached to, so the setter cannot trigger a redraw itself. Normally the choice is made right after construction, before the first drawing pass, and then it does not matter. If it is changed while the list is on screen, the caller has to invalidate the RecyclerView, and the comment says so. The comments that speak of types 1 and 2 as a fixed rule have to change too, since those numbers become a starting value.

A test should pin the defaults first: a new instance answers false for 1 and 2, and true for 0 and 3. Next it should switch 3 off and 2 on and check that 1 is still off, which proves that one call leaves other types alone. On the drawing side, a list of at least three attached rows whose middle row has the toggled type is enough to see the line appear and vanish. Two instances with different choices should also be checked to stay independent, since the array is an instance field and not shared.

@@ -4,7 +4,9 @@
  * drawable and the insets once. After that, RecyclerView calls getItemOffsets while laying out
  * items and onDraw before drawing children, and both read the same divider, so its intrinsic
  * height sets both the reserved gap and the painted strip. onDraw hands off to drawDividers, which
- * walks the attached child views rather than adapter positions. The inner classes RowBindings,
+ * walks the attached child views rather than adapter positions and checks for each one whether its
+ * view type gets a line. View types 1 and 2 start without one, and setDividerBelowViewType changes
+ * the choice for a single type. The inner classes RowBindings,
  * ColumnSlots and the nested SlotRowBindings hold color references and values, with a getter and
  * setter per field, and the drawing path does not read them.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.weldatix.android.ColorRef;
@@ -47,6 +50,13 @@
      * decides whether the child at index 0 of the parent gets a line below it.
      */
     private boolean showDividers, includeFirstItem;
+    /**
+     * View types whose rows get no line below them. Only excluded types are stored, always with
+     * the value true, so a type that is absent gets a line. The constructor puts in the defaults
+     * and setDividerBelowViewType adds or removes single types. Like showDividers, this affects
+     * painting and not the reserved space.
+     */
+    private final SparseBooleanArray undividedViewTypes = new SparseBooleanArray();
 
 
     /**
@@ -73,6 +83,42 @@
         // 16 dp right inset, computed the same way. At 480 dpi this is 48 px, and at 213 dpi 21.3
         // truncates to 21.
         rightInset = (int) (16.f * (densityDpi / 160.f));
+        // Rows of view type 1 or 2 get no line unless the caller turns it on for them.
+        undividedViewTypes.put(1, true);
+        undividedViewTypes.put(2, true);
+    }
+
+    /**
+     * Chooses whether rows of one adapter view type get a line below them. Other types keep their
+     * current setting; until changed here, types 1 and 2 have no line and all others have one.
+     *
+     * Turning a type on does not override the other rules: nothing is painted while dividers are
+     * switched off as a whole, the last attached row never gets a line, and the topmost one only
+     * gets it when the first item is included. The space reserved between rows stays the same
+     * either way.
+     *
+     * The decoration does not know which RecyclerView it is attached to, so after a change made
+     * while the list is on screen the caller has to invalidate the RecyclerView.
+     *
+     * @param viewType     view type as returned by the adapter's getItemViewType
+     * @param dividerBelow true to paint a line below rows of this type, false to leave it out
+     */
+    public void setDividerBelowViewType(int viewType, boolean dividerBelow) {
+        if (dividerBelow) {
+            // Absent means "gets a line", so there is no need to store a false value.
+            undividedViewTypes.delete(viewType);
+        } else {
+            undividedViewTypes.put(viewType, true);
+        }
+    }
+
+    /**
+     * Tells whether rows of the given view type are set to get a line below them. drawDividers
+     * uses the same answer, so it reflects the defaults as well as later changes.
+     */
+    public boolean hasDividerBelowViewType(int viewType) {
+        // get returns false for a type that was never excluded.
+        return !undividedViewTypes.get(viewType);
     }
 
 
@@ -92,7 +138,8 @@
 
     /**
      * Paints one line below each attached child from firstPosition up to the second-to-last child,
-     * skipping rows whose view type is 1 or 2. Indices come from the parent's current child list,
+     * skipping rows whose view type has its line turned off, which is the case for 1 and 2 by
+     * default. Indices come from the parent's current child list,
      * so index 0 is the topmost attached view, which is adapter item 0 only when the list is
      * scrolled to the top.
      */
@@ -115,11 +162,11 @@
             // getChildAt covers attached views only, so rows scrolled out of view get no line in
             // this pass.
             View child = parent.getChildAt(i);
-            // The view type comes from the holder bound to this child, so the skip below follows
-            // whatever view types the adapter assigns.
+            // The view type comes from the holder bound to this child. Its numbering is up to the
+            // adapter, so the caller can choose per type whether a line is painted.
             int itemType = parent.getChildViewHolder(child).getItemViewType();
-            // rows of view type 1 or 2 get no divider
-            if (itemType == 2 || itemType == 1)
+            // rows of an excluded view type get no divider
+            if (!hasDividerBelowViewType(itemType))
                 continue;
 
             // The cast holds because RecyclerView gives its children RecyclerView.LayoutParams.
